The medicine check dialog treats a response without a check result as good enough to proceed. If the result is null or blank, the user sees an empty amber line and can still continue, although nothing says that the medicines were checked. The dialog code also does not hide the continue button before a result has arrived.

Continuing should only be possible once an actual result is there and that result is not "不通过". When the result is missing, the dialog should say so in red and leave only the way back. Dialogs with a real result should look and behave as they do today.

The success branch in `observeData` decides everything by comparing `it.checkResult` with "不通过". Equality hides `continueTextView` and turns the text red, and every other value falls through to the permissive side. That includes null and blank strings, which are not verdicts at all. The existing comment even states that null keeps continue visible, so the code does this knowingly, but I think it is the wrong default for a medicine check. A missing answer should not count as permission to go on.

With a response whose `checkResult` is null, the present lines assign null to `resultTextView.text`, so the line is empty. Then `null != "不通过"` is true, so continue is visible, and the colour is amber, which has no text to colour. Under the new lines `isNullOrBlank()` is true, so `canContinue` is false, the text becomes "未获取到检查结果，请返回重试", continue is hidden and the colour is red. A result of two spaces takes the same route in both versions: it looks empty and permits continuing today, and it gives the hint and blocks afterwards.

Real results must come out unchanged. For "不通过", `isResultMissing` is false and the comparison with `RESULT_NOT_PASS` makes `canContinue` false, so the text is still "不通过", in red, without continue. For some other non-blank value such as "有风险", `canContinue` is true, which gives that same text in amber with continue visible, exactly as now. I do not want to turn the check into a whitelist of accepted results, because the set of values the server sends is not known from this code, and a whitelist could block a legitimate warning.

There is a second moment without a result, namely the time before the success branch has run. At the moment `continueTextView.isVisible` is only assigned inside that branch, so until then the button has whatever visibility the layout gives it. Hiding it in `initView` closes this gap with the same rule: no result, no continue. The observer then shows the button as soon as a permitting result is delivered. The activity probably opens the dialog when the view model already holds the result, in which case the user should hardly notice the initial state.

One consequence is that if the request fails and no success value ever arrives, continue stays hidden for as long as the dialog is open. That is consistent with the purpose. Since `isCancelable` is false, I rely on the back button as the exit, and I leave that button alone. The hint tells the user to go back and try again for the same reason.

I considered simply dismissing the dialog when the result is missing. That would leave the user without an explanation, and the response may still carry details worth reading. The `adapter.submitList` call therefore stays as it is, and details whose `solveLevel` is not "PASS" are still listed beneath the hint. I also considered keeping continue visible and only adding the hint, but then the user could still proceed on an unchecked prescription, which is the actual problem.

Visibility and colour currently repeat the same comparison, once negated and once not. Adding the missing case to both would make it easy for them to drift apart, so I compute `canContinue` once and let both follow it. The literal and the hint become private constants in `Launcher`. The comment at the top of the file says that any result other than the literal is amber with continue visible, which would no longer be true, so it has to be corrected too. The activity calls `show` with its fragment manager and a trailing lambda, and nothing about that call changes.

A test should feed the success branch null, a blank string, "不通过" and one other non-blank value, and check text, colour and continue visibility for each. Another should check that continue is hidden when the dialog is created and no result has been delivered, and that it appears once a permitting result follows. A null result that comes with a detail that did not pass is also worth pinning down, because the detail must still be listed.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that shows the medicine check result from the view model and lists the details
- * that need attention. When the result equals the literal compared below, the text turns red and
- * the continue button is hidden. Any other result is shown in amber with continue visible.
+ * that need attention. The continue button stays hidden until a result arrives that allows it.
+ * When the result equals RESULT_NOT_PASS, the text turns red and continue stays hidden. A null or
+ * blank result is treated the same way, with a hint in place of the result text. Any other result
+ * is shown in amber with continue visible.
  * Continue dismisses the dialog and then runs the callback that Launcher.show stored. Back only
  * dismisses.
  */
@@ -47,6 +49,9 @@
         // inflated.
         setHeight(420f)
         isCancelable = false
+        // Without a result there is nothing to continue on, so the button stays hidden until
+        // observeData receives a result that allows it.
+        binding.continueTextView.isVisible = false
         binding.resultRecyclerView.adapter = adapter
     }
 
@@ -68,16 +73,24 @@
                 vs,
                 success = {
                     binding.run {
-                        resultTextView.text = it.checkResult
+                        // A null or blank result does not tell whether the medicines passed, so it
+                        // blocks continue just like "不通过" does.
+                        val isResultMissing = it.checkResult.isNullOrBlank()
+                        val canContinue = !isResultMissing && it.checkResult != RESULT_NOT_PASS
 
-                        // For example, a result of "不通过" hides continue and turns the text red.
-                        // Any other value, including null, keeps continue visible and turns the
-                        // text amber.
-                        continueTextView.isVisible = it.checkResult != "不通过"
-                        resultTextView.setTextColor(if (it.checkResult == "不通过") {
+                        resultTextView.text = if (isResultMissing) {
+                            TEXT_RESULT_MISSING
+                        } else {
+                            it.checkResult
+                        }
+
+                        // Visibility and colour follow the same decision: amber with continue
+                        // visible, or red with continue hidden.
+                        continueTextView.isVisible = canContinue
+                        resultTextView.setTextColor(if (canContinue) {
+                            ColorPalette.Amber
+                        } else {
                             ColorPalette.Red
-                        } else {
-                            ColorPalette.Amber
                         })
                         // Only the details that did not pass are listed
                         adapter.submitList(it.checkDetails?.filter { detail -> detail?.solveLevel != "PASS" })
@@ -93,6 +106,16 @@
 
     companion object Launcher {
         /**
+         * The check result that does not allow the user to continue.
+         */
+        private const val RESULT_NOT_PASS = "不通过"
+
+        /**
+         * Shown in place of the result when the response carries none.
+         */
+        private const val TEXT_RESULT_MISSING = "未获取到检查结果，请返回重试"
+
+        /**
          * Held in the companion object, so one callback is shared by all instances and each show
          * call replaces it.
          */
